The cart detail model exposes every scalar as nullable text, including values that are really flags or numbers: whether shipping is free, whether tax is shown, how many products there are, the conversion rate. Anyone using the model has to guess how a flag is spelled and convert each number by hand, so two screens can easily disagree about the same cart.

Please let callers read these flags and numbers from the cart as proper typed values. A missing or unreadable value must be distinguishable from false or zero. The existing text properties, XML mapping and construction must keep working unchanged.

CartDetail maps the "cart" element onto constructor properties, and the scalar ones are all declared as String? with a null default. That suits identifiers and display text, but several of these elements are not text by nature. voucher_enabled, price_display_exclusive, address_exist, free_shipping and show_tax are named like yes/no answers. nb_total_products is a count, while conversion_rate and shipping_cost_float are decimal quantities. The class gives no help in reading any of them, so each caller has to bring its own conversion.

This matters because the object travels into presentation code. BasketContent in the basket view model carries a CartDetail as its totals, and CartsDetail holds a list of them. With only strings available, one place can compare freeShipping with "1" and another with "true", and the compiler accepts both. A direct toInt() or toFloat() on the numeric fields is no better, because it throws as soon as the text is not a clean number.

The most obvious alternative is to change the declared types of the mapped properties to Boolean, Int or BigDecimal and let the XML library convert. I reject that for two reasons. It would break any code that reads or assigns these properties as strings, and it would make one badly written value a matter for the deserialiser, where it could cost the whole cart. Keeping the strings as they are and adding read-only properties beside them avoids both problems.

So I give the class a body with computed properties: isVoucherEnabled, isPriceDisplayExclusive, hasAddress, isFreeShipping, isTaxShown, productCount, conversionRateValue and shippingCostValue. Each has a getter and no backing field. The mapped properties are var, so a value stored at construction could become stale after an assignment, whereas a getter always follows the current text. None of the new properties carries an XML annotation, so the mapping stays with the constructor fields. Because they sit outside the primary constructor, they also play no part in the equality, copying or destructuring that the data class generates.

The flags share one private extension function, toFlagOrNull, since the accepted spellings should be decided in a single place. It trims the text, reads "1" or "true" as true and "0" or "false" as false, ignores case for the words, and returns null for anything else. I accept both spellings because the field names do not say which one the server uses; the actual responses still have to be checked for a third form. If there is one, the result is null rather than a confident wrong answer, and only this function needs extending.

For free_shipping containing "1", the present class offers only the string "1", so a caller testing freeShipping == "true" concludes that shipping is not free. With the new property, isFreeShipping is true for "1" and equally true for "True". When the element is absent, freeShipping is null and isFreeShipping is null too, so a caller writes isFreeShipping == true when it wants to treat the unknown case as no.

For shipping_cost_float containing "12.50", the present class gives the string, while shippingCostValue gives a BigDecimal of 12.50. I use BigDecimal rather than Float, despite the element name, because this is an amount of money and binary rounding should not creep in; the conversion rate gets the same type because it is likely to be multiplied with amounts. Text such as "12,50" or an amount with a currency sign gives null, since guessing at separators could turn one amount into another. For nb_total_products, " 3 " gives a productCount of 3, while "3.0" gives null because it is not written as a whole number.

I leave productTotal alone. Nothing in its declaration says whether it holds a plain number or formatted text, and a numeric view that is always null would mislead more than it helps. The pair shipping_cost and shipping_cost_float suggests that the first is probably for display, so only the second gets a numeric view. Short comments on the raw fields point to their typed counterparts, because someone who finds nbTotalProducts first would not guess productCount. The class comment explains when null is returned.

Tests should pin down the flag spellings, including mixed case and surrounding spaces, and check that null, an empty string and an unknown word all give null rather than false. The numeric properties need a clean value, a padded one and an unreadable one each. One test should assign a new string to freeShipping and see isFreeShipping follow it. A last one should deserialise a small cart element and confirm that the string properties still hold the element text next to the typed values.

@@ -3,16 +3,24 @@
 import com.zaldarix.android.network.dto.basket.Vouchers
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 /**
  * Cart detail read from the "cart" XML element.
+ *
+ * The String properties hold the element text as it was sent. The read-only
+ * properties in the class body give the flags and numbers among them as typed
+ * values. Those are null when the element is absent or when its text cannot be
+ * read as that type.
  */
 @Root(name = "cart",strict = false)
 data class CartDetail(
 
+    /** Raw text, see [isVoucherEnabled]. */
     @field:Element(name = "voucher_enabled",required = false)
     var voucherEnable : String? = null,
 
+    /** Raw text, see [isPriceDisplayExclusive]. */
     @field:Element(name = "price_display_exclusive",required = false)
     var priceDisplayExclusive: String? = null,
 
@@ -43,27 +51,33 @@
     @field:Element(name = "carrier_name",required = false)
     var carrierName: String? = null,
 
+    /** Raw text, see [hasAddress]. */
     @field:Element(name = "address_exist",required = false)
     var addressExist: String? = null,
 
+    /** Raw text, see [conversionRateValue]. */
     @field:Element(name = "conversion_rate",required = false)
     var conversionRate: String? = null,
 
+    /** Raw text, see [productCount]. */
     @field:Element(name = "nb_total_products",required = false)
     var nbTotalProducts: String? = null,
 
     @field:Element(name = "shipping_cost",required = false)
     var shippingCost: String? = null,
 
+    /** Raw text, see [shippingCostValue]. */
     @field:Element(name = "shipping_cost_float",required = false)
     var shippingCostFloat: String? = null,
 
     @field:Element(name = "product_total",required = false)
     var productTotal: String? = null,
 
+    /** Raw text, see [isFreeShipping]. */
     @field:Element(name = "free_shipping",required = false)
     var freeShipping: String? = null,
 
+    /** Raw text, see [isTaxShown]. */
     @field:Element(name = "show_tax",required = false)
     var showTax: String? = null,
 
@@ -85,4 +99,42 @@
     @field:Element(name = "total_value_real_with_currency",required = false)
     var totalValueRealWithCurrency: String? = null
 
-)
+) {
+
+    val isVoucherEnabled: Boolean?
+        get() = voucherEnable.toFlagOrNull()
+
+    val isPriceDisplayExclusive: Boolean?
+        get() = priceDisplayExclusive.toFlagOrNull()
+
+    val hasAddress: Boolean?
+        get() = addressExist.toFlagOrNull()
+
+    val isFreeShipping: Boolean?
+        get() = freeShipping.toFlagOrNull()
+
+    val isTaxShown: Boolean?
+        get() = showTax.toFlagOrNull()
+
+    val productCount: Int?
+        get() = nbTotalProducts?.trim()?.toIntOrNull()
+
+    val conversionRateValue: BigDecimal?
+        get() = conversionRate?.trim()?.toBigDecimalOrNull()
+
+    val shippingCostValue: BigDecimal?
+        get() = shippingCostFloat?.trim()?.toBigDecimalOrNull()
+}
+
+/**
+ * Reads "1" or "true" as true and "0" or "false" as false, ignoring case and
+ * surrounding spaces. Any other text, or none, gives null.
+ */
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
